The settings value list keeps the user's choice to itself: the hosting screen has to ask for it and never learns when it changes. Let a screen be told as soon as the user picks another value, so it can react immediately. Screens that don't need this should work as before.

When a row is picked, the adapter marks that item as checked, redraws its row and stores its value in selectId. Nothing leaves the adapter at that point. The select settings activity reads the choice back through getSelected, which suits a single read at the end but gives no moment at which to enable a save button or update a summary. The adapter is the only place that knows when the choice moves, so the signal has to start here.

I want one optional listener, set after construction. Adding a constructor parameter would force the existing activity call to change for something it may not need, and having the screen poll getSelected would only guess at the timing. The listener receives the PushSettingsValue itself, not a position: selectId is a setting value, and a row index would make the screen look the item up again.

Order matters. The call belongs after selectId takes the new value, so a listener that calls getSelected in response looks for the new choice and not the previous one. Take values 1, 2 and 3 with selectId 2, and a tap on the third row. Today item 3 becomes checked, its row is redrawn, selectId becomes 3 and the screen hears nothing. With the listener set, the same steps happen and then it receives the item whose value is 3. With no listener set, the null check skips the call and the result is what it is today.

Only a user's pick should be reported. The starting selection is already known to whoever passes it in, and replacing the items keeps the chosen value, so neither needs a signal. A test should pin down that a pick reports exactly once with the right item, that getSelected agrees from inside the callback, that merely binding an already checked row stays silent, and that picking works with no listener and after the listener is cleared with null.

@@ -37,6 +37,7 @@
 
 	private List<PushSettingsValue> mList;
 	private int selectId;
+	private OnValueSelectedListener mOnValueSelectedListener;
 
 
 	/**
@@ -96,6 +97,10 @@
 				pushSettingsValue.setChecked(true);
 				notifyItemChanged(position);
 				selectId = pushSettingsValue.getSettingValue();
+
+				// Called last, so getSelected already returns the new choice inside the listener.
+				if(mOnValueSelectedListener != null)
+					mOnValueSelectedListener.onValueSelected(pushSettingsValue);
 			}
 		});
 	}
@@ -111,6 +116,18 @@
 			return 1;
 
 		return 0;
+	}
+
+	/**
+	 * Sets the listener told about each value the user picks; null removes it. The initial
+	 * selection and setItems are not reported.
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+		mOnValueSelectedListener = listener;
+	}
+
+	public interface OnValueSelectedListener {
+		void onValueSelected(PushSettingsValue pushSettingsValue);
 	}
 
 	public PushSettingsValue getEntity(int position) {
